The daily plan mixes tasks set by a counselor with tasks the student added, and the only way to narrow the list is by progress. On a full day a student cannot see just what the counselor assigned, or just their own additions. The plan's state should support choosing between all tasks, counselor tasks and own tasks, combined with the progress filter, and report how many of the day's tasks each choice covers. Everything stays shown by default. Saving a session while only counselor tasks are chosen should return to all sources, so the new task isn't hidden by that choice. The on-screen control is separate work.

The state today carries one narrowing field, `filter`, and `visibleTasks` applies it in a `when` over the day's items after moving recent tasks to the front. That answers how far along a task is, but not where it came from. The file already knows the second answer: `isCounselorTask` is true when `planId` is non-empty or when `sourceType` equals COUNSELOR ignoring case. Nothing in the way the visible list is built uses it, so a screen that wants only the counselor's tasks has to narrow the list itself.

The first question is whether this belongs in the existing filter. Adding a counselor entry to `StudyTaskFilter` looks shorter, but it makes the two questions exclusive: a student could ask for counselor tasks or for pending tasks, never for pending counselor tasks. It also probably disturbs any exhaustive `when` over that type elsewhere. A separate choice with its own field composes with the progress filter and leaves that type alone.

I want three values and not a Boolean. A counselor-only flag covers half the need, since looking at one's own additions is just as reasonable, and two flags would allow a contradictory pair. So I use a small enum, `StudyTaskSourceFilter`, with ALL, COUNSELOR and OWN. OWN is defined strictly as the complement of `isCounselorTask`, so the two halves cannot overlap or lose a task. A task with `planId` "p1" and `sourceType` "MANUAL" counts as the counselor's, because the existing property says any task tied to a plan does.

The narrowing goes right after `withRecentFirst()` and before the progress `when`. Filtering preserves order, so recent tasks stay in front under every combination. For ALL, the helper hands back the same list instead of a copy, so the default path yields exactly what it yields today. The new field sits last in the constructor with a default, which means existing constructions and `copy` calls keep their meaning.

Take a day with four tasks, none recently created: a has `planId` "p1", b has no plan and `sourceType` "counselor", c has no plan and "MANUAL", d has no plan and an empty `sourceType`. With the progress filter at ALL, `visibleTasks` gives a, b, c, d now, and there is no state that gives anything narrower by origin. Afterwards ALL still gives a, b, c, d, COUNSELOR gives a and b, and OWN gives c and d. If only b and c are pending, PENDING combined with COUNSELOR leaves just b.

Narrowing by origin creates a new kind of empty list, so I also expose `sourceCounts`. It is computed from the whole day, ignoring the progress filter; for the four tasks above it is 4 for ALL, 2 for COUNSELOR and 2 for OWN. I considered counting under the progress filter, but then a zero would be ambiguous between no counselor tasks and none in that progress state. Counting the day lets a screen label the choices and explain an empty list. While `dailyTasks` is null, all three counts are 0, which a screen should read alongside the loading flag.

The choice survives moving between days. `previousDay` and `nextDay` only pass a new date to `selectDate`, and `setSourceFilter` follows the one-line form of `setFilter`, so I treat it as a view preference and not as part of a day. The cost is that a day without counselor tasks shows an empty list while COUNSELOR is chosen, and the counts make that case recognisable.

Saving a session needs its own handling. `StudyPlanScreen` calls `onSessionSaved` when a plan has been saved, and today that closes the dialog, drops the cache and reloads in the background. A saved session is probably the student's own manual task, so with COUNSELOR chosen the reload would bring it in and the list would immediately hide it, which looks like a failed save. I therefore move COUNSELOR back to ALL at that point. OWN stays, because it already shows such a task. I do not touch the progress filter there: it can hide a new task today, and changing that is a different decision.

Before and after for that case: with COUNSELOR selected, a save of task c under a naive version leaves only a and b on screen. With the reset, the choice becomes ALL and c appears once the reload delivers it, provided the progress filter admits it. Dismissing the dialog through `closeAddSession` must not reset anything, which is why the reset lives in `onSessionSaved` and not in the shared close function.

Tests can mostly work on `StudyPlanUiState` directly. I would pin the four-task day under each source, one combination with a progress filter, the plan-bound manual task landing with the counselor's, counts staying fixed when the progress filter changes, and counts of zero for a null day. On the view model, a save should turn COUNSELOR into ALL but leave OWN as it is. The screen still needs a control that calls the setter; until it has one, the default keeps the list as it is.

@@ -38,6 +38,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whose tasks the plan shows, chosen independently of the progress filter. COUNSELOR and OWN split
+ * the day by isCounselorTask, so each task falls in exactly one of them.
+ */
+enum class StudyTaskSourceFilter {
+    ALL,
+    COUNSELOR,
+    OWN,
+}
+
+/**
  * State of the daily plan screen: the selected day, its tasks and time summary, and which dialog
  * or task is busy.
  */
@@ -56,15 +66,26 @@
     val showAddSession: Boolean = false,
     val editingTask: StudyTaskDto? = null,
     val deletingTask: StudyTaskDto? = null,
+    val sourceFilter: StudyTaskSourceFilter = StudyTaskSourceFilter.ALL,
 ) {
-    /** The day's tasks under the selected filter, recently added ones first. */
+    /**
+     * How many of the day's tasks each source choice covers, whatever the progress filter, so the
+     * screen can label the choices and tell an empty source from an empty day.
+     */
+    val sourceCounts: Map<StudyTaskSourceFilter, Int>
+        get() {
+            val items = dailyTasks?.items.orEmpty()
+            return StudyTaskSourceFilter.values().associateWith { items.fromSource(it).size }
+        }
+
+    /** The day's tasks under the selected source and progress filters, recently added ones first. */
     val visibleTasks: List<StudyTaskDto>
         get() {
             // Recently created tasks are moved to the front before filtering, so every filter
             // keeps that order. isPending is defined as neither completed nor in progress, and
-            // isInProgress excludes completed tasks, so each task falls in exactly one of the
-            // three non-ALL filters.
-            val items = dailyTasks?.items.orEmpty().withRecentFirst()
+            // isInProgress excludes completed tasks, so each task of the chosen source falls in
+            // exactly one of the three non-ALL progress filters.
+            val items = dailyTasks?.items.orEmpty().withRecentFirst().fromSource(sourceFilter)
             return when (filter) {
                 StudyTaskFilter.ALL -> items
                 StudyTaskFilter.IN_PROGRESS -> items.filter { it.isInProgress }
@@ -162,6 +183,9 @@
     fun nextDay() = selectDate(_state.value.selectedJalaliDate.plusDays(1))
 
     fun setFilter(filter: StudyTaskFilter) = _state.update { it.copy(filter = filter) }
+
+    /** Combines with the progress filter and, like it, stays in place when the day changes. */
+    fun setSourceFilter(sourceFilter: StudyTaskSourceFilter) = _state.update { it.copy(sourceFilter = sourceFilter) }
 
     /** Pull to refresh: pushes pending changes, then reloads the day from the server. */
     fun refresh() {
@@ -300,8 +324,16 @@
         }
     }
 
-    /** After the add-session screen saved a task: closes it and reloads the day. */
+    /**
+     * After the add-session screen saved a task: closes it, stops showing counselor tasks only, and
+     * reloads the day.
+     */
     fun onSessionSaved() {
+        // The counselor choice would hide the student's own new task and make the save look lost.
+        // OWN already shows it, so that choice is kept.
+        _state.update {
+            if (it.sourceFilter == StudyTaskSourceFilter.COUNSELOR) it.copy(sourceFilter = StudyTaskSourceFilter.ALL) else it
+        }
         // The same background reload as after a delete, so a save never shows the spinner.
         closeAddSession()
         StudyPlanDataCache.invalidate()
@@ -329,6 +361,16 @@
  */
 val StudyTaskDto.isCounselorTask: Boolean
     get() = !planId.isNullOrEmpty() || sourceType.equals("COUNSELOR", ignoreCase = true)
+
+/**
+ * The tasks of one source in their original order; ALL returns the list itself.
+ */
+private fun List<StudyTaskDto>.fromSource(source: StudyTaskSourceFilter): List<StudyTaskDto> =
+    when (source) {
+        StudyTaskSourceFilter.ALL -> this
+        StudyTaskSourceFilter.COUNSELOR -> filter { it.isCounselorTask }
+        StudyTaskSourceFilter.OWN -> filterNot { it.isCounselorTask }
+    }
 
 /**
  * True only for manual or sourceless tasks outside any plan that have no execution yet and are not
